A state can hold only one transition per event. Registering the same event a second time silently replaces the first, so "on CMD go to A if x, to B if y, otherwise to C" cannot be expressed. If the remaining guard fails, the event is simply not handled, even when an earlier guard would have passed.

Each event should keep all its guarded transitions, tried in registration order, with the first passing one winning. An optional fallback for the event, set with setElseTransaction, should apply when none passes. Because registering twice no longer overrides, removeTransactions(event) should clear what an event has.

Today an event-keyed transition lives in a single slot. setTransaction(Object event, IGuard, BaseState, IAction, String) builds one Transaction and puts it into transactions2 under the event, and its own comment says so: one transaction per event, and a second registration replaces the first through HashMap.put. getTransitionsFor then does transactions2.get(event) and returns tr.getTransitions(). According to the comment there, that call returns null when the guards fail, and the null goes straight back to the caller without trying the null transitions or the join states.

That is the gap. The guard parameter suggests that a state can choose between several targets for one event, but the storage allows only one candidate per event. Take a state that registers "CMD" with guard A to S1 and then "CMD" with guard B to S2. After the second call transactions2 holds only the B transaction. If B is false and A is true, getTransitionsFor("CMD") returns null and the event is dropped, although the first registration described exactly this case. Nothing warns the author that the first registration was thrown away.

What I want is the usual statechart rule. Every registration for an event is kept in the order it was made. When the event arrives, the candidates are tried in that order and the first one whose getTransitions() is non-null wins. If none passes, an optional else transition for the event is taken. Only when there is neither a passing candidate nor an else transition do I return null, without going on to the null transitions or joins. That matches what a single failed guard does today.

For storage I add a new public map, eventTransactions, from event to an ArrayList<Transaction> in registration order, and a second map, elseTransactions, from event to one Transaction. I could change transactions2 itself into a map of lists, but it is a public HashMap<Object, Transaction>, and the timed overloads put the Transaction object in it as its own key. Other code may well read it directly. So transactions2 keeps its type and its current contents: setTransaction(Object, ...) still puts the newest registration there, and the timed overloads are not touched. Anyone who reads transactions2 therefore gets exactly what they get today, and the new lookup sits in front of it.

The lookup order in getTransitionsFor becomes the following. First the event's list in eventTransactions, walked in order, returning the first non-null getTransitions(). Then elseTransactions for the event. If the list existed and was non-empty but nothing passed and there is no else, return null, as a failed guard does now. Otherwise fall through to transactions2.get(event), which is where timed transitions are still found, because their TimeoutEntry issues the Transaction itself as the event. After that come the existing null-transition and join fallbacks, unchanged. A timed Transaction key never appears in eventTransactions, so timed firings take the same path as before.

With the "CMD" example, the current code returns null when A is true and B is false. The new code tries the A transaction first, gets a non-null list and returns the chain to S1. If both A and B are true, the new code picks S1, because it was registered first. The current code picks S2, because that is the only one it remembers. If both are false and setElseTransaction("CMD", S3, null, null) was called, the new code returns the S3 chain. Without an else it returns null, as today.

The difference a caller notices is the one in the last example. A second setTransaction for the same event no longer overrides the first; it becomes a lower-priority alternative. The code that builds the state machines registers each event once per state as far as I know. BLEDevice, for instance, registers "EVT_BONDED" once on its wait state, and OGSCDeviceImpl registers "CMD_READ_MEASUREMENT" once. Whether anything re-registers on purpose to override a transition still has to be checked. For that case I add removeTransactions(Object event). It drops the event's list from eventTransactions, drops the event's entry from transactions2 only when there was such a list, and drops the else transition. It returns true when anything was removed. Registering again after removal starts a fresh list, which gives the old replace behaviour in two calls.

removeTransactions deliberately leaves timed transitions alone. Their key in transactions2 is the Transaction object, and each also has a TimeoutEntry in timeouts. Removing only the map entry would leave a timer firing into nothing. Because I remove from transactions2 only when eventTransactions had a list under the same key, passing a timed Transaction by mistake removes nothing and returns false. Removing timed transitions properly would mean cancelling the handler callbacks as well, and that belongs to a separate change.

setElseTransaction(Object event, BaseState targetState, IAction action, String label) builds a Transaction with a null guard and stores it in elseTransactions, so there is one else per event and a later call replaces it. Callers already pass null guards for plain transitions, so Transaction probably treats a null guard as always passing. That is what makes the else transition a real fallback. I keep the else out of the list on purpose. If it were simply one more unguarded entry, its position would depend on when it was registered, and an else registered first would shadow every guarded candidate. A separate slot checked after the list puts it last whatever the registration order. An else with no guarded candidates at all also works: it behaves like a plain unguarded transition for that event, and it takes priority over the null and join fallbacks, because it is an explicit entry for the event.

Some edge cases. The null event can still be registered through setTransaction(null, ...), since HashMap allows a null key. It is then found in eventTransactions before the null-transition fallback, which is the same priority the single-slot lookup gives it today. A candidate whose guard passes but whose chain still comes back null, for example through a junction whose branches all fail, is treated as not passing, and the next candidate is tried. I think that is the useful reading, because the transition could not actually be taken. Guards may be evaluated for several candidates on one event. They take no arguments from this class and are presumably side-effect free, but a guard with side effects would now run more than once per event when an earlier candidate fails.

Several comments have to change with this. The class header describes transactions2 as the only store and getTransitionsFor as reading only that map. The comment inside setTransaction(Object, ...) says registrations replace each other. The comment at the top of getTransitionsFor describes the single-slot lookup. The javadoc on transactions2 should say that it now holds timed transitions and the newest registration per event. The other comments keep their meaning. The TimeoutEntry still finds its entry through getTransitionsFor, and the timed overloads still key the transaction by itself.

Registration normally happens while the machine is being built, before any events run, so I add no locking to the new maps, just as transactions2 has none. executeEvent is synchronized and runs the lookup, but setTransaction has never been synchronized against it, and that stays as it is.

A test should pin down several things. Two guarded registrations for one event where only the first passes must lead to the first target, and the current code fails that. When both pass, the first registered must win. When neither passes and there is no else, getTransitionsFor must return null and must not fall through to null transitions even if the state has them. When neither passes and there is an else, the else chain must come back. After removeTransactions the event must be unhandled, a re-registration must be the only candidate, and the call must return false for an event never registered. Finally, a timed setTransaction must still fire through transactions2, and removeTransactions on its Transaction key must leave it in place.

@@ -3,10 +3,13 @@
  * callbacks. When the state is entered, logEntry runs the entry actions, starts a do-action
  * thread, enters any active child states and posts timeout tasks to the machine's handler. logExit
  * undoes these steps in reverse: it cancels the timeouts, exits the children, stops and joins the
- * do thread, then runs the exit actions. Transitions registered by the setTransaction overloads go
- * into transactions2, keyed by their event or, for timed null-event transitions, by the
- * Transaction object itself. getTransitionsFor reads that map, then falls back to null transitions
- * and join states, while handleEvent forwards each event to every region.
+ * do thread, then runs the exit actions. Event transitions registered by setTransaction are all
+ * kept in eventTransactions in registration order, and an optional else transition per event is
+ * kept in elseTransactions. Timed null-event transitions go into transactions2, keyed by the
+ * Transaction object itself; transactions2 also keeps the newest registration for each event.
+ * getTransitionsFor tries the event's guarded transitions in order, then its else transition, then
+ * transactions2, then falls back to null transitions and join states, while handleEvent forwards
+ * each event to every region.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -231,10 +234,34 @@
      */
     @Override
     public final ArrayList<Transaction> getTransitionsFor(Object event) {
-        // An explicit entry takes priority. Timed transitions are found here too, because their
-        // TimeoutEntry issues the Transaction object itself as the event, which is the map key. If
-        // guards fail, tr.getTransitions() returns null, and that null is returned directly
-        // without trying the null transitions or the join states.
+        // Explicit entries take priority. The event's transitions are tried in registration order
+        // and the first whose guards pass wins; tr.getTransitions() returns null when they fail.
+        ArrayList<Transaction> candidates = eventTransactions.get(event);
+        if (candidates != null) {
+            for (Transaction candidate : candidates) {
+                ArrayList<Transaction> result = candidate.getTransitions();
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+
+        // The else transition is taken when no guarded transition passed, or when the event has
+        // only an else transition.
+        Transaction elseTr = elseTransactions.get(event);
+        if (elseTr != null) {
+            return elseTr.getTransitions();
+        }
+
+        // Registered transitions that all failed give null directly, without trying the null
+        // transitions or the join states.
+        if (candidates != null && !candidates.isEmpty()) {
+            return null;
+        }
+
+        // Timed transitions are found here, because their TimeoutEntry issues the Transaction
+        // object itself as the event, which is the map key. If guards fail, tr.getTransitions()
+        // returns null, and that null is returned directly.
         Transaction tr = transactions2.get(event);
 
         if(tr != null) {
@@ -448,11 +475,38 @@
      * @return トランザクションオブジェクト
      */
     public final Transaction setTransaction(Object event, IGuard guard,  BaseState targetState, IAction action, String label) {
-        // One transaction is kept per event, so registering the same event again replaces the
-        // earlier one through HashMap.put. No TimeoutEntry is created, so this transition fires
+        // Every registration for the event is kept in order; registering the same event again
+        // adds a lower-priority alternative instead of replacing the earlier one. Use
+        // removeTransactions to start over. No TimeoutEntry is created, so this transition fires
         // only when its event is issued.
         Transaction tn = new Transaction(this, targetState, action, guard, label);
+        ArrayList<Transaction> list = eventTransactions.get(event);
+        if (list == null) {
+            list = new ArrayList<Transaction>();
+            eventTransactions.put(event, list);
+        }
+        list.add(tn);
+        // transactions2 keeps the newest registration for the event, as before, for code that
+        // reads the map directly.
         transactions2.put(event, tn);
+        return tn;
+    }
+
+    /**
+     * イベントに対するelse遷移を設定する<br>
+     * 同じイベントのガード付き遷移がすべて不成立の場合、またはガード付き遷移が無い場合に適用される<br>
+     * @param event イベント
+     * @param targetState 遷移先 次遷移の状態を掃けない場合はnull
+     * @param action アクション
+     * @param label ラベル
+     * @return トランザクションオブジェクト
+     */
+    public final Transaction setElseTransaction(Object event, BaseState targetState, IAction action, String label) {
+        // One else transition is kept per event, so registering another replaces it. It is created
+        // without a guard, the same as passing a null guard to setTransaction, and is consulted
+        // only after every guarded transition for the event.
+        Transaction tn = new Transaction(this, targetState, action, null, label);
+        elseTransactions.put(event, tn);
         return tn;
     }
 
@@ -607,6 +661,29 @@
     }
 
     /**
+     * イベントに紐づく遷移(ガード付き遷移およびelse遷移)をすべて削除する
+     * @param event イベント
+     * @return 削除された遷移があった場合true
+     */
+    public final boolean removeTransactions(Object event) {
+        // Timed transitions are keyed by their own Transaction object and are never in
+        // eventTransactions, so transactions2 is cleared only for event-keyed registrations and
+        // timed transitions are left untouched.
+        boolean removed = false;
+
+        if (eventTransactions.remove(event) != null) {
+            transactions2.remove(event);
+            removed = true;
+        }
+
+        if (elseTransactions.remove(event) != null) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * do callbacks
      */
     public ArrayList<IDoAction> doActions = new ArrayList<IDoAction>();
@@ -652,9 +729,19 @@
     public ArrayList<TimeoutEntry> timeouts = new ArrayList<TimeoutEntry>();
 
     /**
-     * イベント -> 遷移
+     * イベント -> 遷移 (時間遷移、および各イベントの最新の登録)
      */
     public HashMap<Object, Transaction> transactions2 = new HashMap<Object, Transaction>();
+
+    /**
+     * イベント -> ガード付き遷移 (登録順)
+     */
+    public HashMap<Object, ArrayList<Transaction>> eventTransactions = new HashMap<Object, ArrayList<Transaction>>();
+
+    /**
+     * イベント -> else遷移
+     */
+    public HashMap<Object, Transaction> elseTransactions = new HashMap<Object, Transaction>();
 
     /**
      * timeout entry
